The informed consent dialog exists so that the user reads the text and agrees, but its button can be pressed the moment the dialog appears. Someone can tap through a long consent without looking at it, and the calling screen has no way to prevent that. Screens should be able to ask for a minimum reading time in seconds. Until that time has passed in front of the user, the button cannot be pressed and shows how many seconds remain; afterwards it looks and works as usual. Dialogs that ask for no reading time must behave exactly as today.

The class comment says what this dialog is for: the back key and touches outside do not close it, so the user has to agree. What it does not ensure is that the user has had any chance to read. In onCreate the button gets its text and, right after that, its click listener, so it is live as soon as the window is drawn. The first tap goes straight to onBtnClicked, whether it comes after a minute or after a tenth of a second.

For a consent text that is a real gap. The dialog blocks every way out but one, and that one way out is so easy that a reflex tap is enough. The builder has setters for the texts and the listeners, but nothing I find in it speaks of time, so a screen that wants a considered answer would probably have to build its own waiting around the dialog. The waiting belongs here, because only the dialog owns the button.

I make it something a caller asks for, with zero as the default. Several screens already build this dialog: ConsultationAccountActivity uses setPositiveButton, while ScheduleInformationAdapter and ScheduleServiceActivity use setButton. None of them expects a delay, and a delay imposed on all of them would change their flow without anyone having decided it. So the builder gets setReadingTime with a number of seconds, and a builder that never calls it leaves readingSeconds at 0.

The simplest version is to disable the button in onCreate and post one delayed task that enables it. I reject that for two reasons. The user would face a dead button with no hint of why or for how long, which looks like a frozen app in a dialog that cannot be left. And a single delayed task runs on while the user is in another app, so the reading time could pass without the text being on the screen at all.

Another option is to require that the text be scrolled to its end. It sounds closer to actual reading, but it depends on how the layout scrolls the message, which I would still have to check, and a short text that fits on the screen has no end to scroll to. A time works for any length of text and any layout, and the caller, who knows how long the text is, picks the number.

So I count down what is left of the reading time and let the window's focus drive the counting. onWindowFocusChanged reports true when the dialog is in front and false when something covers it or the app goes to the background. On true, resumeReading starts a CountDownTimer for remainingMillis; on false, pauseReading cancels it and leaves remainingMillis as the last tick recorded it. The platform timer runs its callbacks on the main thread here, where the focus changes arrive too, so the fields need no locking.

Take a dialog with the button text "OK" and a reading time of 5. Under the present lines there is no way to ask for the 5; the button reads "OK" at once and a tap after 100 milliseconds is accepted as agreement. Under the new lines onStart sets remainingMillis to 5000, the button reads "OK (5)", is disabled and is drawn at half opacity. The number goes down to 1, and when the timer finishes the button reads "OK" again, is enabled and fully opaque, and a tap reaches the same listener as before.

Now let the same user switch away when 3400 milliseconds are left. The label rounds up, so it reads "OK (4)". The timer is cancelled and nothing moves while the user is elsewhere, be it two seconds or two minutes. On return a new timer starts with 3400 milliseconds and the label goes on from 4. Rounding up matters at the end as well: with 150 milliseconds left the label still says 1, so a disabled button never claims that zero seconds remain.

I tick every 200 milliseconds and not once a second. A timer that ticks by the second drifts slightly against the displayed seconds, and as I remember it older platform versions skip the tick when less than one interval is left, which would leave the number 2 standing for the last two seconds. The short interval also bounds what a pause costs. Time since the last tick is not credited, so a pause makes the user wait about a fifth of a second longer at most, and never shorter. Setting one short label five times a second is cheap.

The timer must not outlive the window. Dismissal normally takes focus away too, but I do not want to rely on the order or even the arrival of that event, so onStop pauses the countdown as well. pauseReading does nothing when no timer runs, so being called from both places is harmless. In the other direction, resumeReading returns early when a timer already exists, so two focus events in a row cannot start two countdowns that both write to the button.

I start the reading time in onStart and not in onCreate. A dialog object is created once but can be shown again, and the builder's show hands the object to its caller, so that is possible. Each new showing is a new request for consent and deserves the full time. A builder that is kept and reused, as ScheduleServiceActivity may do with the one in its field, carries its reading time into each dialog it creates, and each of those starts its own count.

In onCreate two things have to change. The button view becomes a field, because the countdown needs it later, and the text worked out there, including the fallback to R.string.confirm, is kept in buttonLabel, so that the countdown can append to it and restore it. I join the pieces with TextUtils.concat, which keeps any styling the label might carry. The number in brackets is plain digits and needs no new string resource or translation.

For callers without a reading time, the path stays the one they have. onStart touches nothing when readingSeconds is not positive, resumeReading returns because remainingMillis is 0, and pauseReading finds no timer. The enabled state and the opacity of the button are never set by code in that case, so whatever the layout gives it remains. A negative number falls under the same condition and simply means no waiting, which the setter's comment should state. The class comment needs a paragraph about the reading time too, since it describes how the button behaves.

A test should pin down five things. Without a reading time, the button is enabled with its plain label right after the dialog is shown. With a reading time of 5, it is disabled, reads the label with 5 in brackets, and a click on it reaches neither listener. After the time has run with focus, it is enabled with the plain label and a click calls the listener once. And when focus is lost in the middle, moving the clock far ahead changes nothing until focus returns, after which only the rest has to pass. Showing the dialog a second time should begin at the full number again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,17 +21,31 @@
  * string or several strings shown as paragraphs one below the other. Pressing the button calls
  * its listener, if any, and closes the dialog; the back key and touches outside do not close it,
  * so the user has to agree.
+ * <p>
+ * If a reading time is set, the button is disabled and shows the seconds left until the dialog
+ * has been in front of the user for that long. Time spent in another window does not count.
  */
 public class InformedConsentDialog extends AlertDialog {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long TICK_MILLIS = 200L;
+    private static final float WAITING_ALPHA = 0.5f;
 
     private final CharSequence title;
     private final CharSequence message;
     private final CharSequence buttonText;
     private final OnBtnClickListener btnClickListener;
     private final ConfirmListener confirmListener;
+    private final int readingSeconds;
+
+    private TextView buttonTv;
+    private CharSequence buttonLabel;
+    private CountDownTimer readingTimer;
+    private long remainingMillis;
 
     private InformedConsentDialog(Builder builder) {
         super(builder.context, R.style.custom_noActionbar_window_style);
+        readingSeconds = builder.readingSeconds;
         title = builder.title;
         message = builder.message;
         buttonText = builder.buttonText;
@@ -53,12 +68,13 @@
 
         TextView titleTv = findViewById(R.id.dialog_informed_consent_title_tv);
         TextView messageTv = findViewById(R.id.dialog_informed_consent_message_tv);
-        TextView buttonTv = findViewById(R.id.dialog_informed_consent_btn_tv);
+        buttonTv = findViewById(R.id.dialog_informed_consent_btn_tv);
 
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
         messageTv.setText(message);
-        buttonTv.setText(TextUtils.isEmpty(buttonText) ? getContext().getString(R.string.confirm) : buttonText);
+        buttonLabel = TextUtils.isEmpty(buttonText) ? getContext().getString(R.string.confirm) : buttonText;
+        buttonTv.setText(buttonLabel);
         buttonTv.setOnClickListener(v -> {
             if (btnClickListener != null) {
                 btnClickListener.onBtnClicked();
@@ -68,6 +84,80 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds > 0) {
+            remainingMillis = readingSeconds * MILLIS_PER_SECOND;
+            updateButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseReading();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeReading();
+        } else {
+            pauseReading();
+        }
+    }
+
+    /**
+     * Counts down what is left of the reading time, if anything is.
+     */
+    private void resumeReading() {
+        if (readingTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                remainingMillis = 0;
+                updateButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    /**
+     * Stops the countdown; what is left is kept until the dialog is in front again.
+     */
+    private void pauseReading() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or the plain button once the reading time is over.
+     */
+    private void updateButton() {
+        boolean waiting = remainingMillis > 0;
+        buttonTv.setEnabled(!waiting);
+        buttonTv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            buttonTv.setText(TextUtils.concat(buttonLabel, " (", String.valueOf(seconds), ")"));
+        } else {
+            buttonTv.setText(buttonLabel);
+        }
     }
 
     /**
@@ -96,6 +186,7 @@
         private OnBtnClickListener btnClickListener;
         private ConfirmListener confirmListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private int readingSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +238,15 @@
             return this;
         }
 
+        /**
+         * The button can be pressed only after the dialog has been in front of the user for this
+         * many seconds. With zero or less, as by default, it can be pressed at once.
+         */
+        public Builder setReadingTime(int seconds) {
+            readingSeconds = seconds;
+            return this;
+        }
+
         public InformedConsentDialog show() {
             InformedConsentDialog dialog = new InformedConsentDialog(this);
             if (dismissListener != null) {
